The homework form only lets the user pick a due day, never a due time. Whatever clock time it happens to be when the day is picked is silently saved as the due time, and the form never shows it. The date picker also always opens on today, even when an existing homework is being edited.

After choosing a day, the user should be asked for the due time, starting from the current one. The day and time labels should show it in the same 12-hour style as the reminder. The picker should open on the current due date. If the time step is dismissed, the new day keeps the previous due time. The reminder should still keep its day distance from the due date.

The form keeps its due date in the static selectedDate. In create mode, onCreateView sets it to the moment the view is built. In edit mode it comes from the stored homework. The only way to change it is the date row. Its click handler opens a DatePickerDialog on Calendar.getInstance(), so it always opens on today. mDateSetListener then builds a fresh Calendar.getInstance() and overwrites only year, month and day. The result is that the clock part of the due date is the time of the tap. The existing comment says so openly: the new due date "keeps the clock time at which it was picked". The label under the row shows only day, month name and year, so the user never sees the time being stored.

This matters because the due date is more than a calendar day. It is saved as a full Date. The reminder screen is handed a Calendar built from selectedDate, and setNotification keeps seconds and milliseconds from it. A homework due "before class at 08:00" cannot be expressed, and editing the day of an existing entry quietly replaces its stored time with whatever time it is now.

Here is a concrete case with the present lines. Say the entry is due on the 12th at 17:00 with a reminder on the 10th at 09:30. The user opens the picker at 14:03 and chooses the 20th. The picker starts on today rather than the 12th. selectedDate becomes the 20th at 14:03 plus the current seconds. The reminder is recomputed with before = 2 to the 18th at 09:30. The label reads "20 <month> <year>". The 17:00 is lost with no sign of it.

With the new lines, the same tap opens the picker on the 12th, because the handler now calls calendar.setTime(selectedDate). Choosing the 20th builds the Calendar from selectedDate, so the due date becomes the 20th at 17:00 and is applied at once. Then a TimePickerDialog opens on 17:00. If the user sets 08:30, the due date becomes the 20th at 08:30:00.000, and the label reads "20 <month> <year>  08:30  " followed by the AM text. Throughout, the reminder stays on the 18th at 09:30.

I apply the day immediately, before the time dialog, rather than holding it until a time is confirmed. The time dialog has its negative button replaced by an empty label, so the only way out of the time dialog is dismissing it. If that throws the chosen day away, the user loses what they just picked. Applying in two steps means a dismissed time dialog leaves the new day at the old time. That is a strict improvement over today, where it would be the tap time.

The reminder logic that sat inside onDateSet now runs from both listeners, so I move it into one instance helper, applyDueDate. It computes before from the old selectedDate and notiTime with localDay, clamped to 0 to 6. It then assigns the new due date, calls setNotification(before, notiTime, ...) and refreshes the label. When only the time changes, localDay of the due date stays the same, so before keeps its value. setNotification then puts the reminder back on the same day at the same hour and minute. The one difference is that the reminder's seconds and milliseconds become zero, because they are copied from the new due date, which the time listener zeroes. When noti_status is not 1, setNotification only rewrites the disabled label, as before. The clamp still matters: a reminder stored further than six days out, or after the due day, is pulled into the range the label table can index.

The label now needs a time text. setNotification already builds exactly the 12-hour text I want: Calendar.HOUR mapped so 0 shows as 12, a leading zero below 10, two-digit minutes, two spaces, then the am or pm resource. Writing a second copy would let the two labels drift apart. So I lift that block into a static formatTime(Calendar, Context) and have setNotification call it with cal2. Its output for any instant is unchanged. For example, 13:05 still gives "01:05  " plus the PM text, and 00:40 gives "12:40  " plus the AM text. The method is static because setNotification is static and has no fragment instance.

The date-and-time label itself comes from an instance helper, formatDueDate(Date). It has to be an instance method because getMonthForInt is one. It produces day, month name and year exactly as the old string did, then two spaces and formatTime. The initial label in onCreateView uses it with calendar.getTime(). In create mode calendar still holds now, and in edit mode it holds the stored due date, so both modes show the time. This also makes the year, month, day and minute locals in onCreateView unnecessary, so they go away. The comment there is updated to mention the time.

I considered a separate row in the layout for the time. The file cannot add views to the layout, and chaining the time dialog off the date dialog needs no new row. I also considered making the date dialog a combined picker, but the platform offers no such dialog. Chaining the two is the simplest option.

The time dialog mirrors the date dialog's setup: the same R.style.abirStyle theme, a transparent window background, and the negative button replaced with an empty label handled by the dialog. I pass false for the 24-hour view so the dialog matches the 12-hour labels. The listener is a new private field assigned in onCreateView right after mDateSetListener. It is only read inside onDateSet, which runs long after onCreateView has finished, in the same way the date row reads mDateSetListener. Two imports are needed: android.app.TimePickerDialog and android.widget.TimePicker.

A few edge cases. A month change at the end of a month, such as building from the 31st and setting February, is safe because year, month and day are all set before the Calendar is read. The reminder screen receives its Calendar from selectedDate, so its default time probably now follows the chosen due time rather than the tap time; that is intended. setNotification keeps its signature and its labels, importance_text, setSubject and the static fields stay as they are, and the save paths read selectedDate, notiDate and notiTime exactly as before.

A test should pin down several things. formatTime should give the same strings as the old inline code for hours 0, 9, 12 and 13. After onDateSet, the due date should keep its previous hour and minute and take the new day. After onTimeSet, seconds and milliseconds should be zero and the reminder's day offset should be unchanged. A reminder six days before should survive a day change with before still 6. The label in edit mode should show the stored time.

@@ -11,6 +11,7 @@
 package com.zaltetor.fragment;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -27,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.zaltetor.HomeworkActivity;
 import com.zaltetor.R;
@@ -105,6 +107,12 @@
     private DatePickerDialog.OnDateSetListener mDateSetListener;
 
     /**
+     * Used by the dialog that the date listener opens once a day is chosen; assigned right after
+     * mDateSetListener in onCreateView.
+     */
+    private TimePickerDialog.OnTimeSetListener mTimeSetListener;
+
+    /**
      * Stores the two strings in the arguments Bundle, which onCreate copies into mParam1 and
      * mParam2; arguments are kept when the system recreates the fragment.
      */
@@ -174,28 +182,8 @@
                 notiTime=cal2.getTime();
                 notiDate=cal2.getTime();
 
-                int minute = cal2.get(Calendar.MINUTE);
-                String am_pm = "";
-                if (cal2.get(Calendar.AM_PM) == Calendar.AM) {
-                    am_pm = context.getResources().getString(R.string.am);
-                }
-
-                else if (cal2.get(Calendar.AM_PM) == Calendar.PM) {
-                    am_pm = context.getResources().getString(R.string.pm);
-                }
-                String hour = "";
-                // Calendar.HOUR runs 0 to 11, so 0 is shown as 12 and hours below 10 get a leading
-                // zero: 13:05 becomes "01:05" with the PM text, 00:40 becomes "12:40" with the AM
-                // text.
-                if (cal2.get(Calendar.HOUR) == 0) {
-                    hour = 12+"";
-                }
-                else if (cal2.get(Calendar.HOUR) < 10) {
-                    hour = "0" + cal2.get(Calendar.HOUR);
-                } else {
-                    hour = cal2.get(Calendar.HOUR) + "";
-                }
-                String timetext = hour + ":" + (minute < 10 ? "0" + minute : minute) + "  " + am_pm;
+                // Same clock text as the due date label.
+                String timetext = formatTime(cal2, context);
 
                 // Index 0 is the deadline day itself and index n is n days before it, matching the
                 // day argument.
@@ -409,16 +397,8 @@
         }
 
         // calendar holds now in create mode and the stored due date in edit mode; the label reads
-        // day, month name and year.
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int minute = calendar.get(Calendar.MINUTE);
-
-
-        String dateText = day + " " + getMonthForInt(month) + " " + year;
-
-        text_date_create_homework.setText(dateText);
+        // day, month name, year and the due time.
+        text_date_create_homework.setText(formatDueDate(calendar.getTime()));
 
 
         // Hands the current subject to SelectCourseFragment through its static field, only when
@@ -464,8 +444,9 @@
             @Override
             public void onClick(View v) {
 
-                // The picker opens on today's date, not on the current due date.
+                // The picker opens on the current due date, so editing starts from the stored day.
                 Calendar calendar = Calendar.getInstance();
+                calendar.setTime(selectedDate);
                 int year = calendar.get(Calendar.YEAR);
                 int month = calendar.get(Calendar.MONTH);
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -487,21 +468,41 @@
         mDateSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // Only year, month and day are set, so the new due date keeps the clock time at
-                // which it was picked.
+                // Only the day changes here; the due time stays as it was until the time picker
+                // that follows sets it. The picker's month is 0-based, as Calendar expects.
                 Calendar c = Calendar.getInstance();
+                c.setTime(selectedDate);
                 c.set(Calendar.YEAR, year);
                 c.set(Calendar.MONTH, month);
                 c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                // The reminder moves with the due date: as many days before it, at the same time.
-                int before = (int) Math.max(0, Math.min(6, localDay(selectedDate) - localDay(notiTime)));
-                selectedDate = c.getTime();
-                setNotification(before, notiTime, getContext());
-
-                // The picker's month is 0-based, which is what getMonthForInt expects.
-                String date = dayOfMonth + " " + getMonthForInt(month) + " " + year;
-                text_date_create_homework.setText(date);
+                applyDueDate(c.getTime());
+
+                // Then the due time is asked for, starting from the current one; dismissing this
+                // dialog keeps the new day at the old time.
+                TimePickerDialog dialog = new TimePickerDialog(
+                        getActivity(),
+                        R.style.abirStyle,
+                        mTimeSetListener,
+                        c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), false);
+                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+                // Replaces the negative button with an empty label, handled by the dialog itself.
+                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "",dialog);
+                dialog.show();
+            }
+        };
+
+        mTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                // Keeps the day already chosen and sets the due time to the whole minute picked.
+                Calendar c = Calendar.getInstance();
+                c.setTime(selectedDate);
+                c.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                c.set(Calendar.MINUTE, minute);
+                c.set(Calendar.SECOND, 0);
+                c.set(Calendar.MILLISECOND, 0);
+                applyDueDate(c.getTime());
             }
         };
 
@@ -517,6 +518,48 @@
         return view;
     }
 
+
+    // Sets a new due date and moves the reminder with it: as many days before it as now, at the
+    // same time. The date label then shows the new day and time.
+    void applyDueDate(Date due) {
+        int before = (int) Math.max(0, Math.min(6, localDay(selectedDate) - localDay(notiTime)));
+        selectedDate = due;
+        setNotification(before, notiTime, getContext());
+        text_date_create_homework.setText(formatDueDate(due));
+    }
+
+    // Day, month name and year of the due date followed by its clock time.
+    String formatDueDate(Date due) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(due);
+        return c.get(Calendar.DAY_OF_MONTH) + " " + getMonthForInt(c.get(Calendar.MONTH)) + " " + c.get(Calendar.YEAR)
+                + "  " + formatTime(c, getContext());
+    }
+
+    // Twelve-hour clock text. Calendar.HOUR runs 0 to 11, so 0 is shown as 12 and hours below 10
+    // get a leading zero: 13:05 becomes "01:05" with the PM text, 00:40 becomes "12:40" with the
+    // AM text.
+    static String formatTime(Calendar cal, Context context) {
+        int minute = cal.get(Calendar.MINUTE);
+        String am_pm = "";
+        if (cal.get(Calendar.AM_PM) == Calendar.AM) {
+            am_pm = context.getResources().getString(R.string.am);
+        }
+
+        else if (cal.get(Calendar.AM_PM) == Calendar.PM) {
+            am_pm = context.getResources().getString(R.string.pm);
+        }
+        String hour = "";
+        if (cal.get(Calendar.HOUR) == 0) {
+            hour = 12+"";
+        }
+        else if (cal.get(Calendar.HOUR) < 10) {
+            hour = "0" + cal.get(Calendar.HOUR);
+        } else {
+            hour = cal.get(Calendar.HOUR) + "";
+        }
+        return hour + ":" + (minute < 10 ? "0" + minute : minute) + "  " + am_pm;
+    }
 
     // Days since 1 January 1970 on this phone's calendar.
     static long localDay(Date date) {
